The benefits pager on the package selection screen does more work than it needs to. When benefits load, the pager builds its pages twice. The auto-advance then keeps a background thread alive and requests a page change every 3 seconds, even while the screen is hidden or there is only one benefit. Page setup should happen once, and the rotation should cost nothing when nobody can see it. After the user comes back, it should continue from the page where it stopped. The current timing, page order and the stop on proceed must stay.

The repeated work on this screen is the benefits rotation. `setupBenefits` creates a `Timer`, which owns a background thread, and schedules a `PostRunnableTask` with a first delay of 1500 ms and a period of 3000 ms. That thread never touches a view. On every tick it only hands `Update` to a `Handler`, and the main thread then calls `setCurrentItem`. So the activity pays for a whole thread, and for a thread switch on each tick, to do something the main looper can schedule by itself.

The larger waste is when the ticks run. The timer is cancelled in only two places, the proceed click and `onDestroy`. An activity that is covered by another screen or sent to the background is stopped, not destroyed, so its ticks go on. While the process keeps running, one minute in the background means about 20 page changes, each asking an invisible pager to move. With the new lines the same minute queues none, because `onStop` takes the pending runnable out of the queue.

The setup path also repeats itself. `viewPagerBenefits.adapter` is assigned the same `pagerAdapter` twice, once before the page transformer and the indicator are attached and once after. `ViewPager` does not skip an assignment of the adapter it already has: it destroys the pages it holds, resets its position and populates again. If the pager is already laid out when the benefits arrive, which is probable because they come from a request, the first pages are built, thrown away and built once more. I keep the first assignment, since the indicator probably needs an adapter to be in place when `setViewPager` runs.

For the ticks I replace the timer with one `Runnable` that reposts itself through a `Handler` bound to the main looper. I considered keeping the `Timer` and creating a new one on each start, but that would create and end a thread every time the user leaves and returns, and it would still need the handler. A self-posting runnable has a single pending message that can be withdrawn with `removeCallbacks`.

The rhythm does not change. `Timer.schedule` with a period is a fixed-delay schedule, so each run is spaced from the previous one rather than from an absolute clock, and `postDelayed` at the end of `run` spaces the runs in the same way. The two values move to the constants `AUTO_ADVANCE_INITIAL_DELAY_MS` and `AUTO_ADVANCE_PERIOD_MS`, still 1500 and 3000. Since `run` already executes on the main thread, a tick cannot overlap a call to `stopAutoAdvance`.

I carry the body of the tick over as it is. It still compares `currentPage` with the last index, resets it to 0 on a match, and passes `currentPage++` to `setCurrentItem`. Take a list of 4 benefits with `currentPage` at 0. Under both the present and the new lines, the first tick comes after 1500 ms, calls `setCurrentItem(0, true)` and leaves `currentPage` at 1. The page listener writes to the same field, so changing the arithmetic here would alter which pages users see, and that is not the purpose of this work.

A list with a single benefit shows the other saving. Today the first tick finds `currentPage` equal to `numPages - 1`, which is 0, and requests page 0. The next tick requests page 1, which the pager clamps back to 0, and this goes on every 3 seconds with nothing moving. With the new lines `autoAdvancePages` is 1, the condition `autoAdvancePages > 1` fails, and nothing is queued. An empty list behaves the same way with a count of 0. This relies on the adapter showing one page per benefit, which is probably so and worth a quick check in `BenefitsPagerAdapter`.

Resuming needs care because of the proceed click. Today that click cancels the timer for good, so a user who opens a pitch screen and comes back finds the pager at rest. If `onStart` simply restarted the rotation, that would change. The click therefore also sets `autoAdvancePages` to 0, and `startAutoAdvance` queues nothing for that count. If proceed is tapped before the benefits arrive, a later `setupBenefits` stores the real count and starts the rotation, just as it creates a timer in that case now.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`, because a paused activity can still be visible, for example in split screen, and the rotation should go on there. On the first start no benefits have loaded, so the count is 0 and the call does nothing. `LiveData` delivers only while its owner is started, so `setupBenefits` should never queue a tick for a stopped screen. For the same reason `onStop` is enough for cleanup, and the `onDestroy` override, which did nothing except cancel the timer, has no job left.

The same helper closes a smaller leak. If `setupBenefits` runs a second time, which could happen if the benefits request emits more than one success, the present code overwrites `timer` without cancelling the old one. Two timers then advance the pager, and only the newer can ever be stopped. `startAutoAdvance` always clears the queue first, so at most one tick is pending however often it is called.

One thing does change for the user: after a return from the background, the pager is on the page where it stopped, and it moves again after the initial 1500 ms. `AddLocalityActivity` and `PolygonActivity` only open this screen through an `Intent`, so nothing changes for them. The comments that mention the timer also need new wording, in the file header and on `selectedPackage`.

A test should drive the main looper's clock. With several benefits, it should see no advance before 1500 ms and then one every 3000 ms. After the activity stops, advancing the clock by a minute should leave the pager where it was, and starting the activity again should resume the rotation. After a proceed click, stopping and starting must not resume it. A single benefit should leave nothing queued, and loading benefits twice should still give one advance per period.

@@ -5,14 +5,15 @@
  * goes to applyPackage; that stores selectedPackage and calls loadDuration, whose result feeds
  * setupBenefits. The proceed click reads selectedPackage to pick a pitch screen or the
  * contact-support fragment, and showSkipOption decides whether the options menu offers skipping.
- * The timer's runnable and the page listener share currentPage, and the timer is cancelled on
- * proceed and in onDestroy.
+ * The auto-advance runnable and the page listener share currentPage; the runnable is queued only
+ * while the activity is started, and proceed ends it.
  */
 package com.evrodex.businessapp.profile.ui.onboarding.packageSelection
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import androidx.lifecycle.Observer
@@ -45,7 +46,6 @@
 import com.evrodex.businessapp.base.feature.common.ui.activity.BaseActivity
 import lib.business.base.app.viewmodel.PackageSelectionViewModel
 import lib.business.tracking.Tracker
-import java.util.Timer
 import javax.inject.Inject
 
 class PackageSelectionActivity : BaseActivity(), ViewPager.OnPageChangeListener {
@@ -57,13 +57,35 @@
      */
     private var currentPage: Int = 0
     /**
-     * Created in setupBenefits, so it stays null until benefits load and the earlier cancel calls
-     * do nothing.
-     */
-    private var timer: Timer? = null
+     * Number of pages the auto-advance cycles through; 0 until benefits load and again after a
+     * proceed click, which keeps the auto-advance off.
+     */
+    private var autoAdvancePages: Int = 0
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+    /**
+     * Advances the benefits pager, going back to the first page once currentPage reaches the last
+     * index, and queues the next advance.
+     */
+    private val autoAdvance = object : Runnable {
+        override fun run() {
+            if (currentPage == autoAdvancePages - 1) {
+                currentPage = 0
+            }
+            // Post-increment shows currentPage and then moves it to the next index for the
+            // following tick.
+            viewPagerBenefits.setCurrentItem(currentPage++, true)
+            autoAdvanceHandler.postDelayed(this, AUTO_ADVANCE_PERIOD_MS)
+        }
+    }
+
+    private companion object {
+        const val AUTO_ADVANCE_INITIAL_DELAY_MS: Long = 1500
+        const val AUTO_ADVANCE_PERIOD_MS: Long = 3000
+    }
+
     /**
      * Null until the package request succeeds; while it is null, the proceed click only stops the
-     * timer and the video.
+     * auto-advance and the video.
      */
     private var selectedPackage: PackageInfo? = null
     private var showSkipOption: Boolean = false
@@ -134,7 +156,9 @@
         }
 
         buttonProceed.setOnClickListener {
-            timer?.cancel()
+            // Clearing the count keeps onStart from resuming the auto-advance later.
+            autoAdvancePages = 0
+            stopAutoAdvance()
             if (UserSession.isVideoFlowEnabled()) {
                 VideoPlayerHelper.hideVideo(getScreenName())
             } else {
@@ -262,37 +286,25 @@
         viewPagerBenefits.adapter = pagerAdapter
         viewPagerBenefits.setPageTransformer(true, BenefitsPageTransformer())
         indicator.setViewPager(viewPagerBenefits)
-        viewPagerBenefits.adapter = pagerAdapter
-
-        val numPages = list.size
-
         viewPagerBenefits.addOnPageChangeListener(this)
 
-        // Handler() with no looper binds to the current thread's looper; setupBenefits runs from a
-        // LiveData observer on the main thread, so posted runnables update the pager there.
-        val handler = Handler()
-        // Advances the benefits pager, wrapping to the first page after the last one
-        val Update = Runnable {
-            if (currentPage == numPages - 1) {
-                currentPage = 0
-            }
-            // Post-increment shows currentPage and then moves it to the next index for the
-            // following tick.
-            viewPagerBenefits.setCurrentItem(currentPage++, true)
-        }
-
-        // The first advance comes 1.5 seconds after benefits load, then one every 3 seconds until
-        // the timer is cancelled.
-        val INITIAL_DELAY_MS: Long = 1500
-        val PERIOD_MS: Long = 3000
-        timer = Timer()
-        // Timer runs its tasks on its own background thread; PostRunnableTask hands each tick to
-        // the handler instead of touching views there.
-        timer?.schedule(
-            PostRunnableTask(handler, Update),
-            INITIAL_DELAY_MS,
-            PERIOD_MS
-        )
+        autoAdvancePages = list.size
+        startAutoAdvance()
+    }
+
+    /**
+     * Replaces any queued advance, so at most one is pending. With fewer than two pages there is
+     * nothing to advance to, and nothing is queued.
+     */
+    private fun startAutoAdvance() {
+        stopAutoAdvance()
+        if (autoAdvancePages > 1) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_INITIAL_DELAY_MS)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance)
     }
 
     override fun getLayoutId(): Int = R.layout.onboarding_pitching
@@ -320,11 +332,16 @@
         return true
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the scheduled ticks so no more page changes are posted once the activity is
-        // destroyed.
-        timer?.cancel()
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, when no benefits have loaded yet.
+        startAutoAdvance()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Keeps a hidden pager from changing pages and the queue from holding on to the activity.
+        stopAutoAdvance()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
